In the order detail screen, `showContent` builds the barcode step by step inside a `try` block that also touches the view, and ends in a `catch` holding only a comment. The failure outcome is hard to see, and the method mixes image generation with filling the screen. Make the barcode step and its failure case explicit, with no change to what the user sees.

Today `showContent` opens with a `try` that does three jobs: it encodes `order.number.toString()` into a bit matrix, turns that matrix into a bitmap, and assigns the bitmap to `viewBinding.barcodeImage`. The `catch` for `WriterException` contains nothing but a comment. A reader has to work out that "no barcode" is expressed by a statement that never runs. The `try` also covers the view call, although only the encoding is expected to throw `WriterException`. All of this comes before the plain text assignments that are the method's main work.

Kotlin's `try` is an expression, so the outcome can be a value instead of a side effect. I want a small private `createBarcode` that returns `Bitmap?`: the bitmap on success, `null` when the writer throws `WriterException`. `showContent` then makes one null-safe call and carries on with the texts. The nullable return type states the failure case in the signature, and the empty handler disappears. Declaring that type needs an import of `android.graphics.Bitmap`.

I considered `runCatching` with `getOrNull`, which is shorter, but it swallows every `Throwable`, whereas the present handler catches only `WriterException`. An `IllegalArgumentException` from the writer leaves `showContent` today and should still do so. `BarcodeEncoder` probably also offers a single call that encodes and creates the bitmap, but it may wrap other exceptions in `WriterException`, which would widen the handler in the same way. Keeping `MultiFormatWriter` and `createBitmap` as two calls avoids that question.

For an order whose number is 12345, the present lines encode "12345" as `CODE_39` with a requested size of 300 by 100 and set the resulting bitmap. The new lines pass the same string, format and size, and set the same bitmap. If the writer throws `WriterException`, the present code skips `setImageBitmap` and goes on to `orderNumberText`. In the new code `createBarcode` gives `null`, the `let` block does not run, and `orderNumberText` still receives the number. I must not pass the `null` on to `setImageBitmap`, because that would clear an image set by an earlier `showContent` call, which the present code leaves alone. The present comment says the image is left unset, which holds only for the first call, so the new comment should say that the image stays as it is.

Nothing changes for the rest of the program. The screen is still created through `newInstance`, the presenters binder still calls `providePresenter`, and `showContent` keeps its signature. A test should pin down that a normal order number puts an image in `barcodeImage`. If the writer can be made to fail, a second test should check that a `WriterException` leaves the image untouched while the number and sum texts are still filled. The first needs a real or simulated Android environment, since `Bitmap` is a platform class. The second probably needs a seam for the writer that this change does not introduce.

@@ -7,6 +7,7 @@
  */
 package lanmevo.zozhcard.ui.food.orderdetail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,21 +84,22 @@
         }
     }
 
+    /**
+     * Draws the number as a CODE_39 barcode with a requested size of 300 by 100, or returns null
+     * if encoding throws WriterException.
+     */
+    private fun createBarcode(number: String): Bitmap? =
+        try {
+            val bitMatrix = MultiFormatWriter().encode(number, BarcodeFormat.CODE_39, 300, 100)
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            null
+        }
+
     override fun showContent(order: FoodHistoryOrder) {
-        val writer = MultiFormatWriter()
-        try {
-            // Encodes the number into a 300 by 100 bit matrix; if encoding throws WriterException,
-            // the image is left unset and the texts below are still filled.
-            val bitMatrix = writer.encode(
-                order.number.toString(),
-                BarcodeFormat.CODE_39,
-                300, 100
-            )
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        // Without a barcode the image stays as it is and the texts below are still filled.
+        createBarcode(order.number.toString())?.let { bitmap ->
             viewBinding.barcodeImage.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            // the barcode stays empty if encoding fails
         }
 
         viewBinding.orderNumberText.text = order.number.toString()
